Hashtags and links in a community post only respond to a tap when nothing but spaces surrounds them. A hashtag at the end of a line merges with the first word of the next line, and "#keto," or "(#keto)" does not open the keto category. A bracketed https link does nothing, and a link followed by a full stop opens with the full stop in its address. Tapping a hashtag or link should work across line breaks and next to ordinary sentence punctuation, because people write posts that way. Taps that already open a category must keep opening the same one.

The click handler splits the text on a single space and walks the pieces until one ends at or after the clicked offset. That piece then serves as both the hashtag candidate and the link candidate. This fits a post written as one line of words separated by spaces, but a post is free text. Line breaks and punctuation stay inside the piece, and neither the category lookup nor the link check takes them out.

Take the text "Try #keto", a line break, then "#lowcarb", on a post tagged with both words. Today the pieces are "Try" and one 14-character piece that holds both hashtags and the line break. A tap at offset 12, inside "#lowcarb", yields a category of "keto", a line break and "lowcarb", because only the # characters are removed and trim() does not touch the middle. That matches neither tag. When the split accepts any whitespace character, the pieces start at 0, 4 and 10, so offset 12 selects "#lowcarb" and the lookup gets "lowcarb".

I keep the scan and change only the separator. The scan works because every separator is exactly one character wide, which is why startIndex grows by the word length plus 1. The pattern therefore has to match one whitespace character and not a run of them. With a pattern for runs, two blank lines would collapse into one separator and every later offset would drift. With a single-character pattern, consecutive separators give empty pieces, as double spaces do today, and the offsets stay aligned. The alternative is to search outwards from the offset for the word boundaries, but that replaces a working loop for no gain here.

Punctuation needs a separate step, because it must not affect the offsets. I derive a second form of the selected word, bareWord, with sentence punctuation taken off both ends, and leave word itself alone. For "(#keto)," the present category is "(keto),", which does not equal "keto". The new helper drops the opening bracket, then the comma, then the closing bracket, and the lookup receives "keto". Adding punctuation to the separator pattern would be shorter, but it would cut every link at its colon and dots.

The category lookup tries the word as typed first and the bare form second. If a post carries a tag that really ends in punctuation, such as "keto!", a tap on "#keto!" matches it today and has to keep doing so. Only when the typed form finds nothing does the bare form get a chance. I also require the candidate to be non-empty, because a word such as "..." strips down to nothing, and an empty name should never fill the {CategoryName} placeholder. As a result a lone "#" can no longer count as a category either. The separate isNotEmpty() check on post_hashtag becomes unnecessary, since an empty collection contains no non-empty name. I assume post_hashtag is a list of tags. If it is a plain string, contains() is a substring test, and that is just as true of the present lookup.

Links use the bare form only. Today a word that starts with a bracket fails the startsWith("https://") test, so nothing opens. A link that ends a sentence passes both checks and goes to Uri.parse with the full stop attached. With bareWord the first case opens and the second opens the intended address. The cost is that an address which truly ends in a full stop or comma loses that character, but in a post such a character is far more likely to belong to the sentence.

Closing brackets need more care, because some page addresses end in one. The helper keeps a closing bracket as long as the word holds at least as many opening brackets of the same kind. So "page_(draft)." loses the full stop and keeps its bracket, while "(page_(draft))" loses only the outer pair. Without that rule, links that work today would break.

Some limits stay as they are. Only https links open, and plain words are still looked up as categories, so "keto." without a # now finds keto just as "keto" does. Hashtags written together without whitespace, such as "#keto#lowcarb", still count as one word, and I leave that alone because choosing between them is a separate question.

Tests should pin the selected word at the edges: offset 9 in the example, which is the line break itself, still belongs to "#keto", and offset 10 belongs to "#lowcarb". They should also cover two consecutive line breaks before a hashtag, "#keto," and "(#keto)" opening keto, a tag stored with its punctuation, and a link both in brackets and ending in a balanced bracket. A word made only of punctuation should neither navigate nor start an activity.

@@ -14,6 +14,30 @@
 import kotlinx.coroutines.launch
 import unnamed.Screen
 
+// Matches exactly one character, so that every separator between two words has a length of 1.
+private val WORD_SEPARATOR = Regex("\\s")
+
+private const val LEADING_PUNCTUATION = "([{\"'"
+private const val TRAILING_PUNCTUATION = ".,;:!?)]}\"'"
+
+// Strips the sentence punctuation around a word, so "(#keto)," becomes "#keto". A closing bracket
+// stays if its opening bracket is part of the word, as in "page_(draft)".
+private fun trimSurroundingPunctuation(word: String): String {
+  var result = word.trim().trimStart { it in LEADING_PUNCTUATION }
+  while (result.isNotEmpty() && result.last() in TRAILING_PUNCTUATION) {
+    val closing = result.last()
+    val opening = when (closing) {
+      ')' -> '('
+      ']' -> '['
+      '}' -> '{'
+      else -> null
+    }
+    if (opening != null && result.count { it == opening } >= result.count { it == closing }) break
+    result = result.dropLast(1)
+  }
+  return result
+}
+
 internal fun CommunityPostTextClick(
   context: Context,
   annotatedText: AnnotatedString,
@@ -24,10 +48,10 @@
 ): (Int) -> Unit {
   return CommunityPostTextClick@{ offset ->
     if (DateUtil.isConnected(context)) {
-      // Find the space-separated word containing the clicked offset
-      val words = annotatedText.split(" ")
+      // Find the whitespace-separated word containing the clicked offset
+      val words = annotatedText.split(WORD_SEPARATOR)
       // startIndex is the offset of the current word's first character, and splitting on single
-      // spaces keeps it aligned with the original text.
+      // whitespace characters keeps it aligned with the original text.
       var startIndex = 0
       for (word in words) {
         // The first word whose end reaches the offset wins, so a click on the space after a word
@@ -35,12 +59,13 @@
         // gives "#keto". If no word matches, nothing happens.
         if (offset <= startIndex + word.length) {
           scope.launch {
-            // Every # is removed, not just a leading one, so "#keto" becomes "keto".
-            val category = word.replace("#", "").trim()
-            if (communityPost.post_hashtag.isNotEmpty() && communityPost.post_hashtag.contains(
-                category
-              )
-            ) {
+            val bareWord = trimSurroundingPunctuation(word)
+            // The word as typed is tried first, so a hashtag that really ends in punctuation still
+            // matches. Every # is removed, not just a leading one, so "#keto" becomes "keto".
+            val category = listOf(word, bareWord)
+              .map { it.replace("#", "").trim() }
+              .firstOrNull { it.isNotEmpty() && communityPost.post_hashtag.contains(it) }
+            if (category != null) {
               Log.d("urlLinkTAG", "category: $word")
               // The stripped word fills the {CategoryName} placeholder of the category route.
               navController.navigate(
@@ -52,10 +77,10 @@
             } else {
               Log.d("urlLinkTAG", "not a category: $word")
               val web = Patterns.WEB_URL
-              if (word.trim().startsWith("https://")) {
-                if (web.matcher(word.trim()).find()) {
+              if (bareWord.startsWith("https://")) {
+                if (web.matcher(bareWord).find()) {
                   try {
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(word.trim()))
+                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(bareWord))
                     context.startActivity(i)
                   } catch (e: Exception) {
                     e.printStackTrace()
@@ -67,7 +92,7 @@
           // Returning from the labelled lambda stops the scan after the first matching word.
           return@CommunityPostTextClick
         }
-        // The extra 1 steps over the separating space.
+        // The extra 1 steps over the separating whitespace character.
         startIndex += word.length + 1
       }
     } else {
